When the form request filter condition is assembled, the unfinished and finished choices for flow status are spelled out as two near-identical nested expressions in the middle of the switch. They can easily drift apart when one is changed. Have the way a status becomes a choice stated once, and keep the switch branch short. The choices, their labels and their order must stay exactly as they are.

The FLOW_STATUS branch gives the item an empty list, marks it multiple, and then reaches back through searchConditionItem.getOptions() three times to fill it. The first addition is the prompt with label 53718. The other two are the same expression written twice: a WeaSearchConditionOption made from getStatusCode(), with a label looked up from getLabelid(), the user's language id and tenant key, and getDesc() as the last argument. Only the constant differs, NOTFINISH in one and FINISH in the other, yet each constant appears three times inside its expression. Someone who copies the block and changes two of the three names gets an option whose code and label disagree, and the compiler says nothing.

I want the mapping from status to option written once, with the two statuses as plain data beside it. A private method that returns the finished list does this: it adds the prompt, then loops over an array holding NOTFINISH and FINISH. The branch is then left with two statements, setting the options and setting multiple. A smaller helper that converts a single status would also remove the repetition, but the branch would still carry the prompt and the assembly steps. Looping over every value of RequestListFlowStatusSearchAdItemEnum would be wrong, because the existing comment says only these two are offered, and the enum may well hold others. The explicit array keeps both the selection and the order deliberate.

The method has to be an instance method, since the label lookups read user. It returns a fresh ArrayList on each call, so the item still receives a mutable list of its own, as it does today. The prompt's constructor arguments move across untouched. The comments about the prompt and about offering only two statuses belong with the list, so they move with it, while the remark about a multi-select list stays in the branch, where setMultiple(true) still is.

Take the flow status entry for any user. The present lines yield three options: the prompt, then one with NOTFINISH.getStatusCode() and its label, then one with FINISH.getStatusCode() and its label. The new lines yield the same three in the same order, with the same arguments passed to SystemEnv.getHtmlLabelName in the same sequence. An entry that falls to the default branch just breaks out of the switch, before and after, and never reaches the new method.

Nothing changes for callers. RequestListSearchAdServiceImpl constructs the command with params and user and hands it to the command executor, and neither the constructor nor the result type is touched. A test worth having would execute the command and check that the flow status item is multiple and has exactly three options, the prompt first, then the NOTFINISH code, then the FINISH code, each status carrying its own label. That would catch both a reordered array and a mismatched code and label. It probably needs the label lookup stubbed, which I still have to check.

@@ -97,19 +97,8 @@
 
                 case FLOW_STATUS:
                     // The status options are rebuilt as a multi-select list.
-                    searchConditionItem.setOptions(new ArrayList<>());
+                    searchConditionItem.setOptions(buildFlowStatusOptions());
                     searchConditionItem.setMultiple(true);
-                    // The first option has an empty id and a localized prompt label (53718), so
-                    // choosing it sets no status.
-                    searchConditionItem.getOptions().add(new WeaSearchConditionOption("", SystemEnv.getHtmlLabelName(53718, user.getLanguageId(), user.getTenantKey(), "请选择")));
-                    // Only the unfinished and finished statuses are offered, in that order, giving
-                    // three options in total with the prompt.
-                    searchConditionItem.getOptions().add(new WeaSearchConditionOption(RequestListFlowStatusSearchAdItemEnum.NOTFINISH.getStatusCode(),
-                            SystemEnv.getHtmlLabelName(RequestListFlowStatusSearchAdItemEnum.NOTFINISH.getLabelid(),
-                                    user.getLanguageId(), user.getTenantKey(), RequestListFlowStatusSearchAdItemEnum.NOTFINISH.getDesc())));
-                    searchConditionItem.getOptions().add(new WeaSearchConditionOption(RequestListFlowStatusSearchAdItemEnum.FINISH.getStatusCode(),
-                            SystemEnv.getHtmlLabelName(RequestListFlowStatusSearchAdItemEnum.FINISH.getLabelid(),
-                                    user.getLanguageId(), user.getTenantKey(), RequestListFlowStatusSearchAdItemEnum.FINISH.getDesc())));
                     break;
 
                 default:
@@ -123,4 +112,23 @@
 
         return dataRuleCondition;
     }
+
+    /**
+     * Builds the flow status choices: the localized prompt (label 53718), which sets no status,
+     * followed by the offered statuses.
+     */
+    private List<WeaSearchConditionOption> buildFlowStatusOptions() {
+        List<WeaSearchConditionOption> options = new ArrayList<>();
+        options.add(new WeaSearchConditionOption("", SystemEnv.getHtmlLabelName(53718, user.getLanguageId(), user.getTenantKey(), "请选择")));
+        // Only the unfinished and finished statuses are offered, in that order.
+        RequestListFlowStatusSearchAdItemEnum[] offeredStatuses = {
+                RequestListFlowStatusSearchAdItemEnum.NOTFINISH,
+                RequestListFlowStatusSearchAdItemEnum.FINISH
+        };
+        for (RequestListFlowStatusSearchAdItemEnum status : offeredStatuses) {
+            options.add(new WeaSearchConditionOption(status.getStatusCode(),
+                    SystemEnv.getHtmlLabelName(status.getLabelid(), user.getLanguageId(), user.getTenantKey(), status.getDesc())));
+        }
+        return options;
+    }
 }
